When the data holds more than one component series of type AvgTrueRange, the lower chart gets several ATR lines that nothing sets apart: every one is built with the same label and no color of its own. When the configured color changes, only the line built last follows and the others keep the old one. Each ATR line should be recognisable as its own line while still clearly belonging to the configured color, and a color change should reach all of them. A chart with a single ATR line must look exactly as it does today.

The weakness sits in how setSeries and updateIndicatorSettings cooperate. setSeries walks over all component series, and for each one whose type matches it calls getLineSeries, stores the result in the series field and adds it to listOfSeries. The field holds one line, so with two matches the second overwrites the first. The comment there says as much: only the last one is recolored later, though all are added to listOfSeries.

updateIndicatorSettings parses the configured color into lineColor and, if series is not null, sets that color on its style. Since series is only the last line built, a color change on a chart with two ATR lines leaves the first in the old color and moves the second to the new one. That is an accidental difference: it appears only after a settings change, and it leaves a line in a color the configuration no longer contains.

Before any color change the opposite happens. getLineSeries is called with the dates, the component series and LABEL, and none of these tells it which line in the sequence it is building. So the lines probably all come back in lineColor, and they certainly all get the label "ATR". Two lines crossing each other in one color cannot be followed by eye.

I want one rule that covers both moments: the color of a line depends on the configured color and on its position among the ATR lines. The first line takes lineColor untouched, and each further line takes a shade derived from it. Building and recoloring then ask the same method, getAtrLineColor, so they cannot drift apart.

For that I have to remember all the lines in order, so the single field becomes a list, atrLines. Reading the lines back out of listOfSeries is the tempting alternative, but that collection belongs to the wider indicator code and may hold other series, and position in it need not equal position among the ATR lines. A private list of my own is clearer. It stays transient like the field it replaces, because chart series are not something to serialize.

The shades could also come from rotating the hue. I decide against it, because a gray, black or white line has no hue to rotate, and a strongly shifted hue no longer reads as the configured color. Moving towards white or black works for any color. Which of the two depends on the brightness of lineColor: below 128 the shades get lighter, from 128 on they get darker. A black line therefore gets gray companions and a white line does too, where a fixed direction would fail for one of them.

Each step moves the channels 20 percent further towards the target, so the second, third and fourth lines sit at 20, 40 and 60 percent. I stop at 60 so that no shade comes too close to plain white or black, which might vanish on a chart background. The fifth line starts again with lineColor. More than four ATR lines at once is improbable, and a repeat is better than a line nobody can see. Alpha is carried over from lineColor, so a translucent configured color stays translucent.

Take a configured color of #336699 with two matching component series. Under the present lines both are built the same way, presumably in #336699. Under the new lines the first is left as it is built, and the second gets a shade: the brightness works out at 92, so the target is 255, and 51, 102 and 153 become 91, 132 and 173, which is #5B84AD. A third line would get #84A3C1.

Now let the configuration change to #FFCC00. At present the last line turns #FFCC00 and the first stays #336699. With the new lines the first becomes #FFCC00. The brightness is 195, so the second goes darker and becomes #CCA400: 255 drops to 204, 204 drops to 164, and blue stays at 0. Both lines follow the change and both remain distinct.

The single-line case must not move at all. When a line is added to an empty atrLines I do not touch its style, so whatever color getLineSeries gives it stands, as it does now. On a settings change position 0 returns lineColor itself, which is exactly what the present code sets. The label stays LABEL for every line, since other code may look lines up by that text.

setSeries can run again, for instance when the visible dates change, and then the positions have to start from zero. If I only appended, the first line of the second run would count as the third and get a shade. So atrLines is assigned a fresh list before the loop. One small consequence is that when a later run finds no match, earlier lines are no longer recolored, whereas today the last of them still would be. Those lines are probably not on the chart any more, but how the callers empty listOfSeries between runs should be checked.

The list can be null in two situations: before setSeries has ever run, and after deserialization, because the field is transient. The present code survives both through its null check on series, and recolorAtrLines needs the same tolerance, so it returns early when there is no list. Assigning the list in setSeries rather than in a field initializer matters here, since an initializer does not run when a Serializable object is read back. The manager that creates the indicator with new AverageTrueRange(chartworks) needs no change.

Failures inside the loop keep their present handling. If getLineSeries throws, the exception is logged with the existing message, nothing is added to either list, and the next good line takes the free position, so shades stay consecutive. I add the line to listOfSeries first, as now, and only then style and remember it. Asking for the style before remembering the line means that a null result, should there ever be one, ends in the same catch and never reaches atrLines, where it would break a later recolor.

A test should pin down four things: one matching series keeps the color it was built with, two matching series end up in different colors, a settings change moves every line to the new color or its shade, and a second setSeries run gives its first line no shade. The arithmetic is worth pinning with one dark and one bright color, such as the two above, because they take opposite directions. It is also worth checking that a settings update before any series exists passes quietly, and that position 4 yields the same color as position 0.

@@ -3,8 +3,9 @@
  * chart, driven by a single period that defaults to 20. The period goes out three ways: as a
  * "Period" value in the Element from getElement, as the popup entry from getPopupElements, and
  * into the parameter text. updatePopupElements takes the edited popup value back in. Names and
- * line color come from the configuration in updateIndicatorSettings, which also recolors an
- * existing series.
+ * line color come from the configuration in updateIndicatorSettings, which also recolors all
+ * lines already built. The first line has the configured color and each further one a shade of
+ * it, so that several component series of the type can be told apart.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -41,7 +42,26 @@
 	private final int MINperiod = 1;
 	private final int MAXperiod = 200;
 
-	private transient LineSeries series;
+	/**
+	 * Number of different line colors, the configured one included, before they repeat.
+	 */
+	private static final int SHADE_COUNT = 4;
+
+	/**
+	 * Percentage by which each shade moves further towards white or black.
+	 */
+	private static final int SHADE_STEP = 20;
+
+	/**
+	 * Brightness, from 0 to 255, at which shades start to get darker instead of lighter.
+	 */
+	private static final int BRIGHT_LIMIT = 128;
+
+	/**
+	 * The ATR lines of the latest setSeries call, in the order they were built. Null before the
+	 * first call and after deserialization.
+	 */
+	private transient ArrayList<LineSeries> atrLines;
 
 	private final String PERIODTAG = "Period:";
 
@@ -75,6 +95,38 @@
 		return id;
 	}
 
+	/**
+	 * Color of the ATR line at the given position. Position 0 has the configured color, the
+	 * following ones are shades of it, lighter for a dark color and darker for a bright one.
+	 */
+	private int getAtrLineColor(int position)
+	{
+		int step = position % SHADE_COUNT;
+		if (step == 0)
+		{
+			return lineColor;
+		}
+
+		int red = Color.red(lineColor);
+		int green = Color.green(lineColor);
+		int blue = Color.blue(lineColor);
+
+		// The eye takes green as brighter than red, and red as brighter than blue.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < BRIGHT_LIMIT ? 255 : 0;
+		int percent = step * SHADE_STEP;
+
+		return Color.argb(Color.alpha(lineColor),
+				blendChannel(red, target, percent),
+				blendChannel(green, target, percent),
+				blendChannel(blue, target, percent));
+	}
+
+	private static int blendChannel(int channel, int target, int percent)
+	{
+		return channel + (target - channel) * percent / 100;
+	}
+
 	public int getPeriod()
 	{
 		return period;
@@ -105,6 +157,35 @@
 
 	}
 
+	/**
+	 * Remembers a newly built line and gives it a shade, unless it is the first one.
+	 */
+	private void addAtrLine(LineSeries line)
+	{
+		LineSeriesStyle style = line.getStyle();
+		if (!atrLines.isEmpty())
+		{
+			style.setLineColor(getAtrLineColor(atrLines.size()));
+		}
+		atrLines.add(line);
+	}
+
+	/**
+	 * Brings every remembered line in step with the current line color.
+	 */
+	private void recolorAtrLines()
+	{
+		if (atrLines == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < atrLines.size(); i++)
+		{
+			atrLines.get(i).getStyle().setLineColor(getAtrLineColor(i));
+		}
+	}
+
 	public void setPeriod(int period)
 	{
 		this.period = Comparer.getInt(period, MINperiod, MAXperiod);
@@ -113,16 +194,18 @@
 	@Override
 	public void setSeries(ArrayList<Date> activeGlobalDates)
 	{
+		// A fresh list on every call, so that the shades start again from the configured color.
+		atrLines = new ArrayList<>();
+
 		for(ComponentSeries componentSeries : this.componentSeries)
 		{
 			if (isVariableMatch(id, componentSeries.getType()))
 			{
 				try
                 {
-	                // Each matching series replaces series, so only the last one is recolored
-	                // later, though all are added to listOfSeries.
-	                series = getLineSeries(activeGlobalDates, componentSeries, LABEL);
-	                listOfSeries.add(series);
+	                LineSeries line = getLineSeries(activeGlobalDates, componentSeries, LABEL);
+	                listOfSeries.add(line);
+	                addAtrLine(line);
                 }
                 catch(Exception e)
                 {
@@ -143,10 +226,7 @@
 		this.chartLocation = LOWER;
 		this.indicatorID = id;
 		this.lineColor = Color.parseColor(chartworks.getConfiguration().mc_AverageTrueRange_lineColor);
-		if (series!=null)
-		{
-			series.getStyle().setLineColor(lineColor);
-		}
+		recolorAtrLines();
 	}
 
 	@Override
